A pending resize job applies any width that arrives while a layout is running by calling itself again. If widths keep changing during each layout, the stack grows without limit and the UI thread never gets a chance to paint or handle input. That can happen when layout events feed new widths back to the resizer. The job also reads the latest requested width outside the lock that guards it. A burst of width changes should still end at the latest width and scroll at the end when asked, but without deep recursion and without holding the UI thread indefinitely.

Today `ResizeRunnable.run()` sets the items width, packs the parent and then compares `newWidth` with `nextWidth`. It makes this comparison without holding the resizer's lock. If they differ, it copies `nextWidth` into `newWidth` and calls `run()` again, then returns. Only when that unlocked check finds no change does it take the lock. It checks again there, and either reschedules itself with `asyncExec` or finishes: it scrolls when a cursor location is attached and clears the resizer's `runnable` field.

The weak spot is the recursive catch-up. Each pack during which a new width arrives adds one more `run()` frame, and nothing bounds this. Picture a job that starts at 300 and receives 320 during the first pack, 340 during the second, and so on. The old code lays out 320, 340 and every later width, each one a frame deeper. None of those frames unwinds until a pack finally completes with no new request behind it. If the requests keep coming, the result is a StackOverflowError on the UI thread. Long before that, the UI thread spends the whole burst inside one runnable and never returns to the event loop to paint.

How could widths arrive during a pack at all? There are two likely ways. Requests may come from a thread other than the UI thread, which the locking in `resizePaneTo` and `resizeLastPaneTo` suggests is expected. Or the layout itself may fire resize events whose listeners call back into the resizer on the same thread. Layout runs outside the lock, so such a call simply updates `nextWidth` on the live job, and the next iteration picks it up. The second path is probably the more dangerous one. A listener that derives a slightly different width from each layout could keep the recursion going forever.

The second defect is smaller. The first comparison reads `nextWidth` outside the lock, although every write to it happens inside the lock. That read has no happens-before relation with the writer. It may see a stale value, in which case the locked check catches the change and reschedules it. Correctness does not depend on this read, but it is an unsynchronised access to state the class presents as guarded. Once the loop is restructured, there is no reason to keep it.

I want `run()` to become a loop with a single decision point inside the lock. Each pass lays out `newWidth` outside the lock, so layout never runs while a requesting thread would be blocked. Then it enters the synchronized block. If `newWidth` equals `nextWidth`, the job has reached the latest width. It scrolls when `cursorLocation` is set, clears `runnable` and returns, exactly as the old finishing branch did. Otherwise it takes `nextWidth` as the new `newWidth`. It loops again, unless it has already laid out `MAX_LAYOUTS_PER_RUN` times in this run. In that case it posts itself with `asyncExec` and returns, still holding its slot in `runnable`. Requests made meanwhile keep updating this same job, so the coalescing guarantee is unchanged.

I considered simply replacing the recursion with an unbounded while loop. That fixes the stack depth, but the UI thread is still held for the whole burst, and a feedback loop becomes a hung UI instead of a crash. I also considered the other extreme: dropping the inline catch-up and always rescheduling, as the old locked branch does. That costs an extra trip through the event queue for the common case of one late width, and it changes how quickly the pane settles after a single adjustment. A small bound keeps the fast path for a few late widths and yields in pathological cases. Eight layouts per run is arbitrary but modest. I make it a private constant with a comment so it is easy to tune.

Take the two examples again under the new lines. A job started at 300 that receives 320 during its first pack sees 320 under the lock. It lays out 320, finds no further change and finishes. That is one run with two layouts, the same visible result as before. A job that receives a fresh width during every pack now lays out eight widths in one run, including the first. At the eighth lock check it records the newest pending width as `newWidth` and reschedules. The next run starts by laying out that width. The stack depth stays constant, and the display processes other events between runs.

The edge cases stay as before. Widths at or below `PANE_MIN_SIZE` are still dropped before any locking. A cursor location attached to a pending job is still acted on only when the job finishes, and since it is read under the lock, the scroll happens at most once per completed job. A request that arrives after the job cleared `runnable` still creates a new job, because clearing and checking both happen under the same lock. The reschedule path hands `this` to `asyncExec` while it is still registered, so a later request cannot create a second job in parallel.

Other parts of the class also need attention. The class header says the job keeps applying widths until it reaches the latest one. That remains true, but it should mention that a run yields after a bounded number of layouts. The field comment on `newWidth` and `nextWidth` should state which one is confined to the UI thread and which one is guarded by the resizer's lock. `setNextWidth` should note that callers hold the lock. Both existing callers already do, and nothing changes for the pane, which only calls `resizePaneTo` and `resizeLastPaneTo`.

A test should use a pane whose `pack()` triggers another `resizePaneTo` with a different width a fixed number of times, say twenty. It should assert three things. Every run returns without the stack growing with the number of changes. The final applied width is the last one requested. `runnable` is cleared only after that width was laid out. A second case should attach a cursor location partway through the burst and check that `scrollToMax` is called exactly once, after the last layout. A third should confirm that a single late width is still applied inline without an extra `asyncExec`.

@@ -2,8 +2,9 @@
  * Coalesces bursts of pane width changes into at most one pending UI-thread job per resizer. The
  * first request above the pane minimum schedules a ResizeRunnable, and requests arriving while it
  * is pending only overwrite its target width. The job keeps applying widths until it reaches the
- * latest one. The lock on the resizer guards the pending job, so each request either updates the
- * live job or starts a new one.
+ * latest one, laying out at most MAX_LAYOUTS_PER_RUN times per run before it yields the UI thread
+ * and continues in a fresh asyncExec. The lock on the resizer guards the pending job and its
+ * target width, so each request either updates the live job or starts a new one.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -13,6 +14,12 @@
 
     private NavigatorPane pane = null;
     private ResizeRunnable runnable = null;
+
+    /**
+     * Number of layouts a job performs inline before it hands the rest to a new asyncExec, so a
+     * steady stream of width changes cannot deepen the stack or hold the UI thread indefinitely.
+     */
+    private static final int MAX_LAYOUTS_PER_RUN = 8;
 
     NavigatorPaneResizer(NavigatorPane pane) {
         this.pane = pane;
@@ -51,8 +58,9 @@
     private final class ResizeRunnable implements Runnable {
 
         /**
-         * newWidth is the width being applied; nextWidth is the latest one requested and can be
-         * raised while a layout runs.
+         * newWidth is the width being applied and is only used on the UI thread; nextWidth is the
+         * latest one requested, can change while a layout runs and is read and written only while
+         * holding the resizer's lock.
          */
         private int newWidth = 0;
         private int nextWidth = 0;
@@ -69,32 +77,39 @@
         }
 
         public void run() {
-            pane.setItemsWidth(newWidth);
-            pane.getParent().pack();
-            // Picks up a request that arrived during the layout and applies it straight away; for
-            // example a job started at 300 that receives 320 during pack runs again with 320.
-            if (newWidth != nextWidth) {
-                newWidth = nextWidth;
-                run();
-                return;
-            }
-            // The check is repeated under the lock; a late change is rescheduled rather than laid
-            // out while holding the lock. Clearing runnable only here means a racing request
-            // either updates this job or creates a new one.
-            synchronized (NavigatorPaneResizer.this) {
-                if (newWidth != nextWidth) {
+            int layouts = 0;
+            while (true) {
+                pane.setItemsWidth(newWidth);
+                pane.getParent().pack();
+                layouts++;
+                // The latest request is read under the lock and laid out outside it; for example a
+                // job started at 300 that receives 320 during pack loops once more with 320.
+                // Clearing runnable only here means a racing request either updates this job or
+                // creates a new one.
+                synchronized (NavigatorPaneResizer.this) {
+                    if (newWidth == nextWidth) {
+                        // Only the presence of a cursor location matters; its coordinates are not
+                        // read.
+                        if (cursorLocation != null) {
+                            pane.getNavigatorComposite().scrollToMax();
+                        }
+                        NavigatorPaneResizer.this.runnable = null;
+                        return;
+                    }
                     newWidth = nextWidth;
-                    pane.getDisplay().asyncExec(this);
-                    return;
+                    // After too many inline layouts the job stays registered but continues in a
+                    // later asyncExec, letting the display process other events in between.
+                    if (layouts >= MAX_LAYOUTS_PER_RUN) {
+                        pane.getDisplay().asyncExec(this);
+                        return;
+                    }
                 }
-                // Only the presence of a cursor location matters; its coordinates are not read.
-                if (cursorLocation != null) {
-                    pane.getNavigatorComposite().scrollToMax();
-                }
-                NavigatorPaneResizer.this.runnable = null;
             }
         }
 
+        /**
+         * Callers must hold the resizer's lock.
+         */
         public void setNextWidth(int nextWidth) {
             this.nextWidth = nextWidth;
         }
